Callers have no way to bring a given item to the top of this scroll view. This is awkward right after setAdapter or a data change, because every child is rebuilt and the item offsets are only known after the next layout. A screen that wants to restore or jump to an item has to guess pixel offsets. I want a call that scrolls to an item by its adapter position and works even immediately after the content is reloaded.

The view already knows where every item sits. The inner view's onLayout stacks the children from the top padding down and records each top in positionCache_. The release logic in onTouchEvent snaps to those tops. Nothing public turns an item position into a scroll offset, though. Callers set an adapter and later clear it with setAdapter(null). None of them can restore where the user was in a store list or jump to a particular entry except by computing pixels themselves. Timing makes that worse. reload clears positionCache_ and re-adds every child, and the offsets only exist once the next layout pass has run. A scrollTo issued right after setAdapter is probably clamped against the old or empty content height. With tops 0, 300 and 700 arriving after the reload, scrollTo(0, 300) made at that moment can land at 0.

I will add a public method that takes an item position. If the inner view has no layout pending and positionCache_ has entries, it scrolls straight to the recorded top. Otherwise it stores the position in a new field, and the inner view's onLayout applies it once positionCache_ is refilled. In that case onLayout resolves the target, clears the request, and posts the scroll. I post it instead of scrolling inside onLayout because ScrollView finishes its own layout and clamping after the child's onLayout returns. Inside the posted Runnable the call must be CustomScrollView.this.scrollTo. A bare scrollTo would resolve to the inner view's own method and would move the inner content instead of scrolling. I considered a smooth variant built on smoothScrollTo, but an animated scroll toward content that has not been laid out yet makes little sense. Restoring a position is the main use, and an immediate jump fits that.

For edge cases, a negative position is a caller error and throws IllegalArgumentException. A position past the last child is clamped to the last recorded top, and ScrollView's own scrollTo then clamps further to its scroll range. With tops 0, 300 and 700, a request for item 5 targets 700. If there are no children yet, the request stays pending and takes effect at the first layout that has children. A newer request simply replaces an older pending one. A direct scroll clears any pending request, so a stale one cannot fire later.

Nothing else changes. Touch handling, snapping and the slide-in animation stay the same. reload still leaves positionCache_ to be refilled by layout, so its comment stays true. Existing callers never call the new method, so their behaviour is unchanged.

For a test, take an adapter whose items measure 300, 400 and 500 px in a view shorter than their total. Call setAdapter and then position 1 in the same frame, and after layout getScrollY() should be 300. Calling position 2 on a settled view should give 700, or the maximum scroll range if that is smaller. Calling position 9 should behave like the last item. A negative position should throw.

@@ -75,6 +75,11 @@
      * ascending and one entry per child.
      */
     private final ArrayList<Integer> positionCache_ = new ArrayList<Integer>();
+    /**
+     * Item position requested through scrollToItem before its top was known; applied by the inner
+     * view's next onLayout. -1 when nothing is pending.
+     */
+    private int pendingScrollPosition_ = -1;
     private boolean isLazyWalkDisabled_ = false;
     private BaseAdapter baseAdapter;
     /**
@@ -375,6 +380,17 @@
                 positionCache_.add(y);
                 y += v.getMeasuredHeight();
             }
+            if (pendingScrollPosition_ >= 0 && !positionCache_.isEmpty()) {
+                final int target = positionCache_.get(Math.min(pendingScrollPosition_, positionCache_.size() - 1));
+                pendingScrollPosition_ = -1;
+                // Posted so ScrollView finishes its own layout and clamping before the scroll is set.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomScrollView.this.scrollTo(0, target);
+                    }
+                });
+            }
         }
 
         @Override
@@ -389,6 +405,23 @@
             h += getPaddingBottom();
 
             setMeasuredDimension(w, h);
+        }
+    }
+
+    /**
+     * Scrolls so the top of the child at position is at the top of the view; positions past the
+     * last child go to the last one. When the children are not laid out yet, for example right after
+     * setAdapter or reload, the scroll is applied once the next layout pass has recorded their tops.
+     */
+    public void scrollToItem(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (!innerView.isLayoutRequested() && !positionCache_.isEmpty()) {
+            pendingScrollPosition_ = -1;
+            scrollTo(0, positionCache_.get(Math.min(position, positionCache_.size() - 1)));
+        } else {
+            pendingScrollPosition_ = position;
         }
     }
 
